The bottom sheet can offer at most two choices, the top and the bottom button, beside confirm and cancel. Any screen that needs three or more choices, such as picking a file, a photo or the album, either has to misuse the confirm button or build its own dialog. The sheet should accept any number of extra choices, shown under the bottom button in the order given. Each choice should look like the bottom button and may carry its own text colour. A tap should tell the caller which choice it was and give it the sheet, so it can close it. Existing uses must behave exactly as now.

Today the builder inflates one fixed layout and fills five fixed views: the title, the top and bottom buttons, confirm and cancel. The only choice buttons are `R.id.dialog_top` and `R.id.dialog_bottom`, and both report to a single `View.OnClickListener`, which tells them apart by the view's id. There is no way to add a third choice. The limit is built into the class: nothing in `create()` ever adds a view, and the layout has exactly two item ids. A caller who needs more options has to fall back on confirm or cancel, or write another dialog.

I want a way to add extra choices through the builder. They should sit directly below the bottom button, keep the order they were added in, and look like that button. A tap on one should reach the caller with enough information to act on it without comparing view ids.

The first alternative the code suggests is to give each new choice an id and pass it to the existing `itemClickListener`, so callers keep a single listener. That fails because the extra choices have no ids in the layout. Generating ids at runtime gives callers numbers they cannot know in advance, so they would still need a lookup. The extra choices therefore get their own callback, a small public interface `OnItemSelectedListener` nested in the dialog. Its `onItemSelected` receives the dialog, the choice's position among the added choices counting from 0, and the choice's word. Passing the dialog matters because the class documentation says the buttons never close the sheet and the listeners do. A top-level listener otherwise has no clean handle on the sheet it belongs to.

The second alternative is to inflate a row layout for each choice. No such layout exists, and the class should not depend on a new resource only for this. So each choice is a `TextView` created in code and styled from the bottom button after `bind` has run on it. The new view takes the text size in pixels through `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`. It also takes the full `ColorStateList` from `getTextColors()`, the typeface, the gravity, the four paddings, and a fresh copy of the background drawable from its constant state, so pressed states work for each choice on its own. Because `bind` has already applied `bottomTextColor` and `bottomTextSize` to the template, a caller who restyles the bottom button restyles the added choices the same way. `addItem(String, int)` can override the colour of one choice; 0 means "keep the bottom button's colour", matching how `bind` already treats 0 for colours and sizes.

Placement: `addItems` looks up the bottom button's parent and inserts each new view at the index after the bottom button, plus the choice's position. This keeps the choices in order and puts them between the bottom button and whatever follows it, most likely the confirm button. If the bottom button is hidden because it has no text, the template still exists with its layout styling, and the choices still go in its slot. A sheet can then show, for example, the top button followed straight away by the added choices.

Layout params are copied, not shared, because one params object must not belong to several children. When the template's params are `MarginLayoutParams`, I copy them as margin params. Otherwise I copy the plain width and height. The parent is probably a vertical `LinearLayout`. Its `generateLayoutParams` converts the copy into its own type when the child is added. Weight does not survive this, and on older platform versions the margins probably do not either. For a vertical list of full-width rows that costs nothing visible. Any divider views the layout may have between rows are not repeated. The choices follow one another with only their own backgrounds to separate them, and that still has to be checked against the layout.

On the builder side, two parallel lists hold the words and the colours. `addItem(String)` calls `addItem(text, 0)`. A null word adds nothing, the same rule `bind` uses to hide a part with no text, so positions count only real choices. The listener setter is a plain setter like the others. The listener is read when a tap happens, not when the choice is built, but the builder does not change after `create()` in any existing use, so this makes no practical difference.

In `create()`, the call to `addItems` comes after all five `bind` calls and click listeners and before `setContentView`, so the template is fully styled when it is copied. When no choices were added, `addItems` returns at once and the view tree is exactly what it is today.

The class comment has to change. It lists the parts from top to bottom, and after this the added choices sit between the bottom and the confirm button. It should also say that they report to their own listener. The comment that buttons never close the sheet stays true, because the click handler for the choices only forwards the tap.

The imports grow by `Drawable`, `TypedValue`, `ArrayList` and `List`. The Java imports go after the project's `R` import.

Edge cases. If the bottom button's background is null or has no constant state, the choice gets no background, not a crash. A choice with an explicit colour calls `setTextColor(int)` after the state list has been copied, so the override wins. Positions stay stable whatever the show flags say, since title, confirm and cancel do not count. Calling `create()` twice on one builder produces two independent sets of views, because each call inflates a fresh tree.

Example one: a builder with top text "Camera", bottom text "Album", and no added choices. Today this shows Camera and Album alone, since confirm and cancel have no word and stay hidden. With the change it shows exactly the same, because `items` is empty and `addItems` returns before touching the parent.

Example two: the same builder plus `addItem("File")` and `addItem("Delete", red)`. Today there is no way to express this. With the change the sheet reads Camera, Album, File, Delete (Delete in red). A tap on Delete calls `onItemSelected(dialog, 1, "Delete")`. A tap on Album still reaches `itemClickListener` with the view whose id is `R.id.dialog_bottom`.

A test should pin down that a builder with no added choices yields the same child count in the bottom button's parent as before. It should check that two added choices appear at the two indices right after the bottom button, in order, with the bottom button's text size and colours. It should check that a colour override applies only to its choice, and that a null word leaves the positions of later choices unchanged. It should also check that a tap delivers the right position, word and dialog, and that nothing happens when no listener is set.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,17 +14,34 @@
 
 import com.mirotec.office.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sheet at the bottom of the screen, top to bottom: a title, a top and a bottom button (ids
- * R.id.dialog_top and R.id.dialog_bottom, both reported to the item listener), a confirm button
- * and a cancel button. A part is shown only when the builder gives it a word and does not switch
- * it off. Buttons do not close the sheet: the listeners do. Built through Builder.
+ * R.id.dialog_top and R.id.dialog_bottom, both reported to the item listener), any items added
+ * through Builder.addItem (reported to the item-selected listener), a confirm button and a cancel
+ * button. A part is shown only when the builder gives it a word and does not switch it off.
+ * Buttons do not close the sheet: the listeners do. Built through Builder.
  */
 public class ActionSheetDialog extends Dialog {
 
   private ActionSheetDialog(Context context) {
     super(context);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
+  }
+
+  /**
+   * Told which of the items added through Builder.addItem was tapped.
+   */
+  public interface OnItemSelectedListener {
+
+    /**
+     * @param dialog the sheet the item belongs to, for the listener to close it
+     * @param position the item's place among the added items, from 0
+     * @param text the item's word
+     */
+    void onItemSelected(ActionSheetDialog dialog, int position, String text);
   }
 
   public static class Builder {
@@ -52,6 +71,9 @@
     private View.OnClickListener itemClickListener;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelClickListener;
+    private List<String> items = new ArrayList<String>();
+    private List<Integer> itemColors = new ArrayList<Integer>();
+    private OnItemSelectedListener itemSelectedListener;
 
     public Builder(Context context) {
       this.context = context;
@@ -190,6 +212,33 @@
 
     public Builder setOnCancelClickListener(View.OnClickListener listener) {
       this.cancelClickListener = listener;
+      return this;
+    }
+
+    /**
+     * Adds a choice below the bottom button. Choices keep the order they are added in and look
+     * like the bottom button, its colour and size included. A null word adds nothing.
+     */
+    public Builder addItem(String text) {
+      return addItem(text, 0);
+    }
+
+    /**
+     * @param color text colour of this choice only; 0 keeps the bottom button's colour
+     */
+    public Builder addItem(String text, int color) {
+      if (text != null) {
+        items.add(text);
+        itemColors.add(color);
+      }
+      return this;
+    }
+
+    /**
+     * Gets taps on the choices added through addItem, with their position among them.
+     */
+    public Builder setOnItemSelectedListener(OnItemSelectedListener listener) {
+      this.itemSelectedListener = listener;
       return this;
     }
 
@@ -208,6 +257,7 @@
       view.findViewById(R.id.dialog_bottom).setOnClickListener(itemClickListener);
       view.findViewById(R.id.dialog_confirm).setOnClickListener(confirmListener);
       view.findViewById(R.id.dialog_cancel).setOnClickListener(cancelClickListener);
+      addItems(dialog, view.findViewById(R.id.dialog_bottom));
       dialog.setContentView(view);
       // setCanceledOnTouchOutside(true) also turns cancelable on, so it goes second.
       dialog.setCancelable(cancelable);
@@ -236,5 +286,59 @@
         textView.setTextSize(size);
       }
     }
+
+    /**
+     * Puts the added choices right after the bottom button, styled after it.
+     */
+    private void addItems(final ActionSheetDialog dialog, View bottom) {
+      if (items.isEmpty()) {
+        return;
+      }
+      TextView template = (TextView) bottom;
+      ViewGroup parent = (ViewGroup) template.getParent();
+      int index = parent.indexOfChild(template) + 1;
+      for (int i = 0; i < items.size(); i++) {
+        final int position = i;
+        final String text = items.get(i);
+        TextView item = newItem(template);
+        item.setText(text);
+        int color = itemColors.get(i);
+        if (color != 0) {
+          item.setTextColor(color);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (itemSelectedListener != null) {
+              itemSelectedListener.onItemSelected(dialog, position, text);
+            }
+          }
+        });
+        parent.addView(item, index + i);
+      }
+    }
+
+    private TextView newItem(TextView template) {
+      TextView item = new TextView(context);
+      ViewGroup.LayoutParams params = template.getLayoutParams();
+      if (params instanceof ViewGroup.MarginLayoutParams) {
+        item.setLayoutParams(
+            new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+      } else if (params != null) {
+        item.setLayoutParams(new ViewGroup.LayoutParams(params));
+      }
+      item.setGravity(template.getGravity());
+      item.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+          template.getPaddingRight(), template.getPaddingBottom());
+      item.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+      item.setTextColor(template.getTextColors());
+      item.setTypeface(template.getTypeface());
+      Drawable background = template.getBackground();
+      if (background != null && background.getConstantState() != null) {
+        item.setBackgroundDrawable(background.getConstantState().newDrawable());
+      }
+      item.setClickable(true);
+      return item;
+    }
   }
 }
